The field formatting in the template logger repeats the same code several times. Four report columns each carry their own copy of the "custom checker name, otherwise descriptor name" rule. The two structure-export columns each carry their own copy of the export-and-recover block. The fix-description columns guard against a null description that can never occur, and they compute that description twice.

A change to the naming rule or to export error handling should happen in one place. The escapes should read as what they are. Every report must come out exactly as it does today, character for character.

The field builder switches on the escape character and appends text to a StringBuilder. The 'c', 'C', 'r' and 'R' cases each hold the same six-line block. That block appends the checker's custom name when the descriptor has one, and the descriptor name otherwise. The 's' and 'o' cases each wrap MolExporter.exportToFormat in an identical try/catch. The catch logs "Error happened in report generation: ..." at SEVERE and appends "ERROR in molecule export". The only difference between those two cases is which molecule gets exported. Suppose someone wants to change the error text or the naming precedence. Today they must find and edit four or two copies, and missing one would make the columns disagree.

The fix columns have a second kind of clutter. The 'f', 'F', 'r' and 'R' cases all write "if (null != describeFix(fixer, entry))" and then call describeFix again to append. Reading describeFix shows that every branch assigns a literal or a descriptor name to fixName: "Fixed already", "Manual Fix", "Fix not applied", "Unknown Fix", or the fixer's descriptor name. So the result is never null, and the guard is dead. The double call is harmless because the method is pure, but it suggests to a reader that a missing description is possible. It isn't.

I plan two small private helpers next to describeFix. One appends the checker name for a result and does nothing when the result is null. The other exports a given molecule in the pattern's format and appends the error text on IOException. Both take the StringBuilder rather than returning a String. That way I make no new assumption about what getCustomName or exportToFormat return. They are appended exactly as before, through the same StringBuilder.append overloads.

I considered a helper that returns the name as a String. It would force me to commit to the descriptor's return types. Appending into the builder keeps the calls character for character what they are now. The switch becomes shorter: 'c' and 'C' share a label, 'f' and 'F' share a label, and 'r' and 'R' shrink to a few lines each.

Several behaviours must survive exactly, because reports are compared as text. 'r' prints the checker name only when there is a result, but it always appends the fixer separator and the fix description, even with a null result. 'R' prints nothing at all without a result. The existing comment about that difference stays. In 's', the choice between original and fixed molecule is still computed before the export call. With a null entry and no original structure, it still dereferences entry, so a NullPointerException escapes just as it does now. It was never inside the IOException catch's reach. In 'o', a null result still exports originalStructure, even when that is null, and a present result exports the fixed molecule.

Null-entry cases need care. writeSingleRow passes a null entry for non-list escapes. describeFix with a null fixer and a null entry throws on isFixedByPreviousFixer, both now and after the change. The guard never protected against that, because the guard itself was the first call to describeFix. So I keep describeFix calls lazy, inside the cases that used them. I do not hoist a single computation to the top of the method. Hoisting would make 'i', 'l' or 'p' throw for structure-level fields that work today.

One ordering detail in 'r' changes. Today describeFix runs before the separator is appended. Afterwards the separator is appended first, then describeFix runs. If describeFix throws, the builder is abandoned along with the whole field, so nothing observable differs.

Here are two examples. Take a result whose descriptor has custom name "Valence", no fixer, and an entry that is neither fixed by a previous fixer nor manual and has no fixer. Today 'r' gives "Valence", then the fixer separator, then "Fix not applied". 'R' gives the same, and 'c' gives "Valence". After the change the outputs are identical, because the helper applies the same precedence and describeFix returns the same string. Now take a null result with a fixer present. Today 'R' yields an empty string and 'r' yields the separator followed by the fixer's descriptor name. Both stay that way.

Nothing outside formatField and the new helpers needs to change. The escape table, the summary map, the constructor output and the row writers are untouched. I also add a line to the describeFix comment stating that it never returns null, since the simplified callers now rely on that. If someone later adds a branch that can yield null, the comment points at the dependency.

For tests, I want a pattern using every per-entry escape, for example "%C;%F;%R". It should run over one structure with a mismatch and one without, and the test should assert the exact text. The 'r' versus 'R' asymmetry deserves its own case with a fixer but no result. Existing tests with "%i: %R" and "%p;%l;%C" already build such loggers, so they should keep producing the same output. A failing export is harder to provoke, but a test that reaches the catch would pin the error text in one place.

@@ -163,24 +163,13 @@
         Molecule originalStructure = (null == entry) ? null : entry.getOriginalStructure();
         switch (column) {
             case 's':
-                try {
-                    // Prefers the original structure and falls back to the fixed molecule.
-                    Molecule exportMol = (null == originalStructure) ? entry.getFixedMolecule() : originalStructure;
-                    field.append(MolExporter.exportToFormat(exportMol, pattern.getFormat()));
-                } catch (IOException e) {
-                    Logger.getLogger(getClass().getName()).log(Level.SEVERE, "Error happened in report generation: " + e.getMessage());
-                    field.append("ERROR in molecule export");
-                }
+                // Prefers the original structure and falls back to the fixed molecule.
+                appendExport(field, (null == originalStructure) ? entry.getFixedMolecule() : originalStructure);
                 break;
             case 'o':
-                try {
-                    // Exports the fixed molecule when a result exists, otherwise the original
-                    // structure.
-                    field.append(MolExporter.exportToFormat((null == result) ? originalStructure : entry.getFixedMolecule(), pattern.getFormat()));
-                } catch (IOException e) {
-                    Logger.getLogger(getClass().getName()).log(Level.SEVERE, "Error happened in report generation: " + e.getMessage());
-                    field.append("ERROR in molecule export");
-                }
+                // Exports the fixed molecule when a result exists, otherwise the original
+                // structure.
+                appendExport(field, (null == result) ? originalStructure : entry.getFixedMolecule());
                 break;
             case 'i':
                 field.append(structureIndex);
@@ -197,59 +186,24 @@
                 field.append((null == entry) ? false : entry.isFixed());
                 break;
             case 'c':
+            case 'C':
+                appendCheckerName(field, result);
+                break;
+            case 'f':
+            case 'F':
+                field.append(describeFix(fixer, entry));
+                break;
+            case 'r':
+                appendCheckerName(field, result);
+                // Unlike 'R', the fix description is appended even when there is no result.
+                field.append(pattern.getFixerSeparator());
+                field.append(describeFix(fixer, entry));
+                break;
+            case 'R':
                 if (null != result) {
-                    // The custom name takes precedence over the descriptor name.
-                    if (null != result.getSource().getDescriptor().getCustomName()) {
-                        field.append(result.getSource().getDescriptor().getCustomName());
-                    } else {
-                        field.append(result.getSource().getDescriptor().getName());
-                    }
-                }
-                break;
-            case 'C':
-                if (null != result) {
-                    if (null != result.getSource().getDescriptor().getCustomName()) {
-                        field.append(result.getSource().getDescriptor().getCustomName());
-                    } else {
-                        field.append(result.getSource().getDescriptor().getName());
-                    }
-                }
-                break;
-            case 'f':
-                if (null != describeFix(fixer, entry)) {
-                    field.append(describeFix(fixer, entry));
-                }
-                break;
-            case 'F':
-                if (null != describeFix(fixer, entry)) {
-                    field.append(describeFix(fixer, entry));
-                }
-                break;
-            case 'r':
-                if (null != result) {
-                    if (null != result.getSource().getDescriptor().getCustomName()) {
-                        field.append(result.getSource().getDescriptor().getCustomName());
-                    } else {
-                        field.append(result.getSource().getDescriptor().getName());
-                    }
-                }
-                // Unlike 'R', the fix description is appended even when there is no result.
-                if (null != describeFix(fixer, entry)) {
+                    appendCheckerName(field, result);
                     field.append(pattern.getFixerSeparator());
                     field.append(describeFix(fixer, entry));
-                }
-                break;
-            case 'R':
-                if (null != result) {
-                    if (null != result.getSource().getDescriptor().getCustomName()) {
-                        field.append(result.getSource().getDescriptor().getCustomName());
-                    } else {
-                        field.append(result.getSource().getDescriptor().getName());
-                    }
-                    if (null != describeFix(fixer, entry)) {
-                        field.append(pattern.getFixerSeparator());
-                        field.append(describeFix(fixer, entry));
-                    }
                 }
                 break;
             case 'p':
@@ -264,6 +218,7 @@
 
     private String describeFix(StructureFixer fixer, StructureLog.LogEntry logEntry) {
         // Precedence: a given fixer, then fixed already, then manual, then no fixer on the entry.
+        // Every branch yields a name, so the result is never null.
         String fixName = null;
         if (null != fixer) {
             fixName = fixer.getDescriptor().getName();
@@ -277,6 +232,34 @@
             fixName = "Unknown Fix";
         }
         return fixName;
+    }
+
+    /**
+     * Appends the name of the checker that produced the result. The custom name takes
+     * precedence over the descriptor name. Nothing is appended for a null result.
+     */
+    private void appendCheckerName(StringBuilder field, StructureCheckerResult result) {
+        if (null == result) {
+            return;
+        }
+        if (null != result.getSource().getDescriptor().getCustomName()) {
+            field.append(result.getSource().getDescriptor().getCustomName());
+        } else {
+            field.append(result.getSource().getDescriptor().getName());
+        }
+    }
+
+    /**
+     * Appends the molecule exported in the format of the pattern, or an error text when the
+     * export fails.
+     */
+    private void appendExport(StringBuilder field, Molecule molecule) {
+        try {
+            field.append(MolExporter.exportToFormat(molecule, pattern.getFormat()));
+        } catch (IOException e) {
+            Logger.getLogger(getClass().getName()).log(Level.SEVERE, "Error happened in report generation: " + e.getMessage());
+            field.append("ERROR in molecule export");
+        }
     }
 
     /**
